Merging a repeated field into an object whose own list is empty leaves that object holding the very same list instance as the source. A later merge or append on the destination can then change the source message's list too. Callers that need the two objects independent should be able to ask for a real copy in that case. The current sharing behaviour stays the default.

`mergeList` reads the source list from `obj2` and the destination list from `obj`. When the destination is empty, it builds a fresh list sized for the source: a `zzfe` for a `zzff` destination, `zzez.n(size)` for a marked `zzez`, otherwise an `ArrayList`. It stores that list in `obj`. At the end, `size2` is 0, so the `addAll` is skipped. `list` is not replaced by `list2`, and the final `putObject` writes the source list itself into `obj`. The fresh list is thrown away, and `obj` and `obj2` now alias one list. If that list is a plain mutable `ArrayList`, a later merge into `obj` takes the non-empty path. It is not unmodifiable, not `zzhe`, and probably not a `zzez` that reports itself immutable, so `list2.addAll(list)` appends straight into the list `obj2` still owns.

Sharing is cheap and is what every current caller gets, so it has to remain the default. I will make copying an option fixed when the merger is built. I add a `copySourceWhenEmpty` field with two constructors. The no-argument one delegates with `false`, so `new ListFieldMerger()` behaves exactly as today. A per-call flag would mean changing the overridden `mergeList(long, Object, Object)` signature, which the base class defines, so that route is closed. A constructor option fits a merger that is most likely created once and reused.

The copy path needs almost no new logic. The empty branch already allocates a destination of the right kind and capacity and stores it in `obj`. Only the tail has to treat that fresh list as the result. I replace the two `size2 > 0` tests with one boolean that is also true when the option is set. When the destination is non-empty, the boolean is just `size2 > 0`, so that path is unchanged. The header comment is updated so it still describes the sharing default and mentions the option.

Examples: take `obj` with an empty list and `obj2` with an `ArrayList` holding `a, b`. Today, and with the option off, `obj` ends up pointing at `obj2`'s own `ArrayList`. With the option on, `obj` ends up with the fresh `ArrayList` (capacity 2) containing `a, b`, a separate instance. When both lists are empty and the option is on, `size3` is 0, so nothing is appended. `obj` keeps the fresh empty list rather than `obj2`'s. For a `zzff` destination the copy lands in a new `zzfe` via `addAll(Collection)`. The code already calls that method on `list2`, so it is probably supported.

A test should pin down identity as well as contents. With the option on, `obj`'s field must equal the source contents but not be the same instance. Adding to it afterwards must leave `obj2`'s list untouched. With the default constructor, the field must still be the source instance. A non-empty destination must give the same result under both settings.

@@ -12,7 +12,19 @@
 public final class ListFieldMerger extends ListFieldMergerBase {
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    // When true, an empty destination receives its own copy of the source list instead of sharing it.
+    private final boolean copySourceWhenEmpty;
+
+    public ListFieldMerger() {
+        this(false);
+    }
+
+    public ListFieldMerger(boolean copySourceWhenEmpty) {
+        this.copySourceWhenEmpty = copySourceWhenEmpty;
+    }
+
     // Appends the list field of obj2 to the one of obj, replacing obj's list by a mutable copy when needed.
+    // An empty destination shares obj2's list unless copySourceWhenEmpty is set.
     @Override
     public final void mergeList(long j, Object obj, Object obj2) {
         List list = (List) UnsafeFieldAccess.getObject(j, obj2);
@@ -51,10 +63,11 @@
         }
         int size2 = list2.size();
         int size3 = list.size();
-        if (size2 > 0 && size3 > 0) {
+        boolean useDestination = size2 > 0 || copySourceWhenEmpty;
+        if (useDestination && size3 > 0) {
             list2.addAll(list);
         }
-        if (size2 > 0) {
+        if (useDestination) {
             list = list2;
         }
         UnsafeFieldAccess.putObject(j, obj, list);
